The points task list can show progress past the daily maximum and can keep offering "去完成" for a task whose allowed actions are all used up. For example, 7 completions of a 10-point task allowed 5 times shows "70/50" with an active blue button. Progress should never go beyond the maximum, and a task whose completed count has reached its allowed count should appear finished, greyed and disabled, just like a task the server flags as completed.

Today the row works out the daily maximum as `getPoints() * getTotalNum()` and prints progress as `getCompletedNum() * moneyOne + "/" + moneyAll`. It does not compare the completed count with the allowed count. Every piece of button state (background, label, text colour, enabled) depends only on `listEntity.isCompleted()`. So two inconsistent cases can reach the screen. If the completed count is larger than the total, the progress numerator goes past the maximum. If the completed count has reached the total but the completed flag is not set yet, the button stays blue, reads "去完成" and can still be clicked. The activity that creates this adapter would then react to a click for a task that cannot earn anything more.

The cause is that "done" has two independent sources, the flag and the counts, and the row trusts only one of them. I want a single notion of done used in every place the row decides how the button looks. I also want one capped count used for the progress text. Putting both in small private helpers keeps the long setter chain readable. It also means the four `isCompleted()` checks and the schedule text cannot drift apart. I could fix only the display by clamping the string, but then a row showing "50/50" would still have an active "去完成" button, which is the more confusing half of the bug.

The cap needs care when the allowed count is zero or negative. In that case `moneyAll` is already zero or negative, and I do not know whether the server uses that to mean unlimited. So the helpers only apply the cap and the count-based completion when `getTotalNum() > 0`. For any non-positive total, the row behaves exactly as it does now: progress uses the raw completed count and the button follows the flag alone. A task the server marks completed stays completed whatever its counts say, because the flag is checked first.

Here is an example with 10 points per action and 5 allowed. Currently, 7 completions with the flag false give the progress "70/50" and a blue enabled "去完成" button. With the change, the progress reads "50/50" and the button is grey, reads "已完成" with #999999 text, and is disabled. At 5 completions with the flag false, today's row shows "50/50" but still offers the button; afterwards it shows as finished. At 2 completions nothing changes: "20/50" and an active button, which still matches the comment's own example.

The reward line is untouched. Both the formatted text and the switch on `getTaskCode()` still use `moneyOne` and `moneyAll`, and those are computed as before. The existing comment next to the maximum stays true, and I extend it to say that progress stops at the maximum. Callers construct the adapter and read it back from the recycler view as before; no public member changes.

A test should bind rows with points 10 and total 5 in several states. Completed 2 with the flag false should give "20/50" and an enabled button. Completed 5 with the flag false should give a disabled "已完成" button. Completed 7 should give "50/50". Completed 3 with the flag true should stay disabled. Total 0 with completed 2 should keep the raw "20/0" progress and follow the flag.

@@ -26,15 +26,18 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TaskListEntity listEntity) {
         int moneyOne = listEntity.getPoints();//单次任务获得积分
         // The daily maximum is points per action times the allowed count: with 10 points and 5
-        // allowed it is 50, and 2 completed actions show progress "20/50".
+        // allowed it is 50, and 2 completed actions show progress "20/50". Progress stops at the
+        // maximum, and a task whose allowed actions are all completed counts as completed.
         int moneyAll = listEntity.getPoints() * listEntity.getTotalNum();//获得总积分
+        int completedNum = getShownCompletedNum(listEntity);//已完成次数，不超过上限
+        boolean completed = isTaskDone(listEntity);//是否已完成
         baseViewHolder.setText(R.id.item_tasklist_name_tv, listEntity.getTaskName())//任务名称
                 .setText(R.id.item_tasklist_points_tv, String.format(pointsFormat, moneyOne, moneyAll))
-                .setText(R.id.item_tasklist_schedule_tv, listEntity.getCompletedNum() * moneyOne + "/" + moneyAll)
-                .setBackgroundResource(R.id.item_tasklist_click_btn, listEntity.isCompleted() ? R.drawable.grey_rectangle_coner : R.drawable.blue_rectangle_coner)//背景
-                .setText(R.id.item_tasklist_click_btn, listEntity.isCompleted() ? "已完成" : "去完成")//内容
-                .setTextColor(R.id.item_tasklist_click_btn, Color.parseColor(listEntity.isCompleted() ? "#999999" : "#ffffff"))//字体
-                .setEnabled(R.id.item_tasklist_click_btn, !listEntity.isCompleted());//是否可点击
+                .setText(R.id.item_tasklist_schedule_tv, completedNum * moneyOne + "/" + moneyAll)
+                .setBackgroundResource(R.id.item_tasklist_click_btn, completed ? R.drawable.grey_rectangle_coner : R.drawable.blue_rectangle_coner)//背景
+                .setText(R.id.item_tasklist_click_btn, completed ? "已完成" : "去完成")//内容
+                .setTextColor(R.id.item_tasklist_click_btn, Color.parseColor(completed ? "#999999" : "#ffffff"))//字体
+                .setEnabled(R.id.item_tasklist_click_btn, !completed);//是否可点击
         // This switch sets the reward line last, so its text replaces the formatted one above; the
         // "playVideo" task uses wording for a reward per 20 seconds.
         switch (listEntity.getTaskCode()) {
@@ -46,4 +49,27 @@
                 break;
         }
     }
+
+    /**
+     * Completed actions to show, capped at the allowed count so progress never passes the daily maximum.
+     */
+    private int getShownCompletedNum(TaskListEntity listEntity) {
+        int totalNum = listEntity.getTotalNum();
+        int completedNum = listEntity.getCompletedNum();
+        if (totalNum > 0 && completedNum > totalNum) {
+            return totalNum;
+        }
+        return completedNum;
+    }
+
+    /**
+     * A task is done when it is flagged completed or when every allowed action has been completed.
+     */
+    private boolean isTaskDone(TaskListEntity listEntity) {
+        if (listEntity.isCompleted()) {
+            return true;
+        }
+        int totalNum = listEntity.getTotalNum();
+        return totalNum > 0 && listEntity.getCompletedNum() >= totalNum;
+    }
 }
